Insets recorded with setInsets can only be pushed into the subclass setters through applyTypeInsets. Nothing lets a caller or subclass ask what a builder currently holds for a given type mask. Today it has to reach into the raw `typeInsets` array, map each type to its slot, and handle the array still being null. Add a `getInsets(typeMask)` query that answers this directly and matches the mask semantics of setInsets.

The class records insets per type through setInsets. It walks the single-bit types 1 through 512 and stores the same Insets in `typeInsets[TypeIndex.indexOf(i)]` for each bit set in the mask, creating the ten-slot array on first use. The only consumer of those values in these lines is applyTypeInsets. It reads slots 0 and 1, falls back to `source.impl.getInsets(1)` and `getInsets(2)` when those are unset, and forwards the gesture and tappable slots only when they were set explicitly. There is no read path. A subclass that wants to compute something from what has been recorded, or a caller that wants to check its own setup, has to read the public array, repeat the `TypeIndex.indexOf` mapping, and treat a null array specially.

I want the read side to mirror setInsets. It should take a type mask, walk the same `i <= 512; i <<= 1` loop, and consider only the bits that are set. Several bits can be set, and there must be one answer, so the natural combination is `Insets.max`. That is how applyTypeInsets already merges the status and navigation values into the system bars. I start from `Insets.NONE`, so a mask with no bits in range yields empty insets rather than null.

For a type with nothing recorded, I fall back to the provider, `source.impl.getInsets(i)`. This generalises what applyTypeInsets already does for types 1 and 2. I considered returning null for unrecorded types, as applyTypeInsets effectively does for the gesture slots. That pushes a null check onto every caller, and it makes a multi-bit mask ambiguous when only some bits are recorded. The provider fallback also keeps the answer meaningful before setInsets has ever run, while `typeInsets` is still null. The method guards that case and does not allocate the array, so calling it never changes whether applyTypeInsets does anything. I am assuming the provider returns non-null insets for every type, as it probably does for 1 and 2 today, since applyTypeInsets passes those straight into `Insets.max`. That still has to be checked for the other types.

Some examples. After `setInsets(3, Insets.of(0, 24, 0, 0))`, `getInsets(1)` and `getInsets(3)` both return `(0, 24, 0, 0)`. `getInsets(16)` returns whatever the provider reports for type 16, because slot `indexOf(16)` is still null. On a fresh builder, `getInsets(2)` returns the provider's navigation insets, and `typeInsets` stays null afterwards. `getInsets(0)`, or a mask with only bits above 512, returns `Insets.NONE`, consistent with setInsets ignoring those bits. No existing behaviour changes: setInsets, populateRects and applyTypeInsets are untouched.

A test should pin down four things. It should check the multi-bit max, for example two different recorded values under mask 3. It should check the provider fallback for an unrecorded bit. It should check that the query leaves `typeInsets` null on a fresh builder. And it should check that mask 0 yields `Insets.NONE`. The class header describes the flow between setInsets and applyTypeInsets, so I also mention the new query there.

@@ -1,8 +1,9 @@
 /*
  * Base for window insets builders that stores insets and rects per inset type. Types are single
  * bits from 1 to 512, mapped to ten slots by TypeIndex.indexOf. The constructor copies each type's
- * rects from the source, setInsets records insets by type mask, and applyTypeInsets pushes the
- * recorded values into the subclass setters. Subclasses must implement the system bar, caption bar
+ * rects from the source, setInsets records insets by type mask, getInsets reads them back by type
+ * mask, and applyTypeInsets pushes the recorded values into the subclass setters. Subclasses must
+ * implement the system bar, caption bar
  * and getBuilder hooks; the other setters do nothing unless overridden.
  */
 package unnamed;
@@ -108,4 +109,26 @@
       }
     }
   }
+  
+  /**
+   * Returns the insets for the types in typeMask, combined with Insets.max. A type without
+   * recorded insets falls back to the provider's insets for that type. A mask with no bits from
+   * 1 to 512 gives Insets.NONE. Never creates typeInsets.
+   */
+  public Insets getInsets(int typeMask)
+  {
+    Insets result = Insets.NONE;
+    for (int i = 1; i <= 512; i <<= 1)
+    {
+      if ((typeMask & i) == 0) {
+        continue;
+      }
+      Insets recorded = typeInsets == null ? null : typeInsets[TypeIndex.indexOf(i)];
+      if (recorded == null) {
+        recorded = source.impl.getInsets(i);
+      }
+      result = Insets.max(result, recorded);
+    }
+    return result;
+  }
 }
